On the goods detail page, the group-buy price row keeps the state it was bound with. When an upcoming group-buy starts while the page is open, the row still says "距离开始还剩" with nothing left to count. When a running one finishes, it keeps the running label and price, and goes on ticking for nothing. The row should follow the sale on its own: once the start passes, count down to the end; once the end passes, show the ended label and price and stop ticking. The events sent at zero must stay as they are.

The row's state is decided once, in convert. PinTuanTimeUtils.getType classifies the groupon window, the matching branch writes a label into tv_text and stores a target in time, and a message to the handler starts the ticking. From then on each tick only measures the distance between the clock and that one stored target. Nothing in the tick looks at type, so a row bound as 0 remains a "距离开始还剩" row counting towards begin_at until something binds it again, however long ago the sale began.

The same gap exists at the other end. A row bound as 1 has end_at as its target, and after that moment diff only grows more negative while the label still reads "距离结束还剩". The handler also sends itself another message after every countDown as long as the activity is alive, so a finished sale costs a wake-up each second with nothing new to show. The label view is already held in textView1 alongside textView, which makes the tick a natural place to correct it.

Take a window from 2024-05-01 10:00:00 to 12:00:00, bound at 09:59:50. At 10:00:00 diff is 0. At 10:00:01 it is -1000 under the present lines, the target is still begin_at, and the row has no positive time to display from then on. With the new lines, that same tick sees a negative diff with type 0, switches to type 1, takes 12:00:00 as the target and recomputes diff as 7,199,000 ms. That is 1 hour, 59 minutes and 59 seconds, shown under "距离结束还剩".

At 12:00:01 diff against the end is -1000 again. Today that leaves the running label in place and schedules another tick. With the change, type becomes 2, tv_text reads "已结束", tv_price receives the ended price, and the handler returns before sending the next message. A later bind into a counting state sends a fresh message, so stopping here does not prevent the row from starting again.

I switch on a negative diff and not at zero on purpose. If the label flipped on the zero tick, the row would show "距离结束还剩" beside an empty countdown for a second, which reads as though the sale had ended just as it began. Waiting for the next tick lets the old label finish at zero and the new one start with a real remaining time. It also copes with a skipped second: the delay is one second plus the tick's own work, so the clock can jump from one second before the target to one second after it, and a test for exactly zero would then never fire.

Another route is to leave the row alone and rely on whoever receives PinTuanTimeEvent and TimeOverEvent to reload the page. Those listeners probably do refresh something, but that has to be checked elsewhere, and the events go out only when the remaining time is exactly zero, so a skipped second loses them. Having the row correct itself needs no listener and does not compete with one: a rebind simply classifies again and overwrites the fields. The events keep their existing condition, and I do not add a send for the skipped case.

The tick needs two values that only convert has: the end time and the price for the ended state. I store both as strings at bind time instead of reading goodsDetailInfoList from the tick. The list belongs to the caller and may be emptied or refilled during a reload, and get(0) on an empty list would throw from inside the handler. For the same reason tv_price is stored as priceView with the other two views, so label, time and price always go to the same holder.

The two checks run in sequence, not as alternatives. If the phone sleeps through the whole sale, the first tick afterwards finds type 0 and a negative diff, moves to the end time, finds diff still negative, and goes straight to ended. If end_at cannot be parsed, the ParseException leaves countDown by the path an unreadable target already takes, and the next tick tries again. If the user sets the clock back after a switch, the row does not step backwards until it is bound again, which I accept.

The constructor is untouched, so the detail adapter, which creates this provider with the context, the goods list and the selected spec position, needs no change. The comments do need attention: the header says the latest bind decides the target, and the handler's comment says the loop runs until the screen is destroyed. Neither would be the whole truth any more.

A test should bind a window starting and ending a few seconds ahead and pin the order: the start label down to zero, then the end label with a positive time, then "已结束" with the ended price and no further message 0 pending. A second case should bind as upcoming, let the clock pass both times, and expect a single tick to reach the ended state.

@@ -3,8 +3,10 @@
  * GoodsDetailInfo's groupon window, lets PinTuanTimeUtils classify it, stores the target time in a
  * field and posts to a handler. Each tick, countDown formats the remaining time into the most
  * recently bound tv_time view and schedules the next tick one second later. State passes only
- * through fields, so the latest bind decides both the target and the view that ticks write to.
- * When the remaining time hits zero, EventBus receives PinTuanTimeEvent and TimeOverEvent.
+ * through fields, so the latest bind decides the first target and the views that ticks write to.
+ * When the remaining time hits zero, EventBus receives PinTuanTimeEvent and TimeOverEvent. On the
+ * first tick past the target, an upcoming row goes on to count down to end_at, and a running row
+ * changes to the ended state and stops ticking.
  */
 package com.norvenex.yuela.mvp.goods.provider;
 
@@ -54,14 +56,22 @@
     private String curTime;
     /**
      * From the branches below: 0 counts down to begin_at, 1 counts down to end_at, and 2 marks the
-     * group-buy as ended. Any other value binds no label, target or price.
+     * group-buy as ended. Any other value binds no label, target or price. Ticks move it from 0 to
+     * 1 and from 1 to 2 as the targets pass.
      */
     private int type;
     /**
      * These hold the views of the latest bind. A rebind into another holder moves where the
      * running loop writes.
      */
-    private TextView textView,textView1;
+    private TextView textView,textView1,priceView;
+    /**
+     * Kept from the latest bind for the ticks that change type: the target once an upcoming
+     * group-buy has started, and the tv_price text once it has ended. Ticks do not read
+     * goodsDetailInfoList, because it may have been emptied or refilled since the bind.
+     */
+    private String endTime;
+    private String endedPrice;
 
     public PinTuanPriceTimeItemProvider(Context context, List<GoodsDetailInfo> goodsDetailInfoList, int specSelectPos) {
         this.context = context;
@@ -77,6 +87,7 @@
         // the first tick.
         textView = helper.getView(R.id.tv_time);
         textView1= helper.getView(R.id.tv_text);
+        priceView = helper.getView(R.id.tv_price);
         if (goodsDetailInfoList.size()>0) {
 
             curTime = goodsDetailInfoList.get(0).getGroupon().getTime();
@@ -87,6 +98,7 @@
             type = PinTuanTimeUtils.getType(goodsDetailInfoList.get(0).getGroupon().getBegin_at(), goodsDetailInfoList.get(0).getGroupon().getEnd_at());
             if (type == 1) {
                 helper.setText(R.id.tv_text, "距离结束还剩");
+                endedPrice = ""+goodsDetailInfoList.get(0).getAttr_maps().get(specSelectPos).getActually_money();
                 time = goodsDetailInfoList.get(0).getGroupon().getEnd_at();
                 // Pending ticks are dropped before posting, so repeated binds keep a single loop.
                 handler.removeMessages(0);
@@ -96,6 +108,8 @@
                 helper.setText(R.id.tv_price,""+goodsDetailInfoList.get(0).getAttr_maps().get(specSelectPos).getPrice_fee());
             } else if (type == 0) {
                 helper.setText(R.id.tv_text, "距离开始还剩");
+                endTime = goodsDetailInfoList.get(0).getGroupon().getEnd_at();
+                endedPrice = ""+goodsDetailInfoList.get(0).getAttr_maps().get(specSelectPos).getActually_money();
                 time = goodsDetailInfoList.get(0).getGroupon().getBegin_at();
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
@@ -116,7 +130,7 @@
 
     /**
      * An anonymous handler holds this provider; the loop ticks every second until its screen is
-     * destroyed.
+     * destroyed or the group-buy has ended.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -129,6 +143,10 @@
                 return;
             }
             countDown();
+            // An ended group-buy has nothing left to count. A later bind starts the loop again.
+            if (type == 2) {
+                return;
+            }
             // The next tick is scheduled after countDown finishes, so each period is one second
             // plus the tick's own work.
             sendEmptyMessageDelayed(0, 1000L);//表示1s中后给handler发送一个消息
@@ -147,6 +165,21 @@
             Date d0 = sdf.parse(now);
 
             long diff = d1.getTime() - d0.getTime();
+
+            // The tick at zero still shows "00:00:00" under the old label. The first tick past the
+            // target changes the state, even if the zero second itself was skipped.
+            if (diff < 0 && type == 0) {
+                type = 1;
+                time = endTime;
+                textView1.setText("距离结束还剩");
+                diff = sdf.parse(time).getTime() - d0.getTime();
+            }
+            // Not an else branch: the end may have passed as well since the last tick.
+            if (diff < 0 && type == 1) {
+                type = 2;
+                textView1.setText("已结束");
+                priceView.setText(endedPrice);
+            }
 
             // Example: diff 93,907,000 ms gives days 1, hours 2 (7,507,000 / 3,600,000), minutes 5
             // (307,000 / 60,000), and seconds 7 from 93,907,000 % 60,000 = 7,000.
